Asking for a default key layout by a number other than 0 or 1 quietly returns an array of 16 empty slots. Any code that later reads those slots fails far from the real mistake, with no hint that the layout number was wrong. An unknown layout number should be rejected at once with a clear message. Layouts 0 and 1 must stay exactly as they are.

Today `getDefaultKeyEntry` allocates a 16-element array and then runs two independent `if` tests, one for `set == 0` and one for `set == 1`. Each branch fills all sixteen slots, but nothing happens for any other value. The array comes back full of nulls, and the method comment says so outright: callers must not dereference those slots. That is a trap, not a contract. The result looks like a valid binding table. Whatever consumes it, such as a `KeyInput` built from the array, will probably fail with a NullPointerException only when it first touches an entry's `keyCode` or `inputCode`. The stack trace then points at input handling, not at the bad layout number.

The cleanest fix is to refuse the value where it enters. I check `set` before allocating anything and throw an IllegalArgumentException that names the rejected number. I considered falling back to layout 0 for unknown values. That would hide a caller's mistake behind a working but unexpected layout. Player two could silently end up on the letter keys and collide with player one. Failing loudly is more honest and matches what the comment already treats as misuse.

Once the guard admits only 0 and 1, the second test is redundant, so I turn the pair of `if`s into an if/else. That makes it plain in the structure that exactly one layout is always filled. It also means a third layout cannot be added as a third `if` without someone noticing the guard has to widen with it. The keypad comment moves inside the else, and I note there why `set` must be 1 at that point. The javadoc is also wrong after this change, since no empty array is returned any more. I rewrite it to state the exception and add an `@throws` line.

Existing callers ask for 0 and 1 explicitly, and one caller computes `playerIndex==0 ? 0 : 1`, so every current call still gets the same sixteen entries in the same order. The arrays built inside the branches are untouched, so the `KeyEntry` records, their `iskey` flags and the `Input` codes they carry stay identical. Serialization is unaffected because no field or class shape changes. Negative numbers are covered by the same check, since they are neither 0 nor 1.

For examples: with `set` equal to 1, both before and after, slot 4 holds `VK_NUMPAD1` with `Input.key2` and slot 12 holds `VK_DOWN` with `Input.button1`. With `set` equal to 2, today's code returns an array whose slot 0 is null. The new code throws IllegalArgumentException with the message "unknown key layout: 2" before any array exists. A test should pin down three things. Layouts 0 and 1 still return sixteen non-null entries. Values such as 2 and -1 throw IllegalArgumentException. Slot 12 of layout 0 is still `VK_Z` with `iskey` false.

@@ -10,10 +10,14 @@
 
 final class KeyEntry implements Serializable{
 /**
- * Layout 0 uses letter keys and layout 1 the numeric keypad. Any other value matches neither
- * branch, so the method returns 16 null slots, which callers must not dereference.
+ * Layout 0 uses letter keys and layout 1 the numeric keypad. Any other value is rejected with an
+ * IllegalArgumentException, so a caller never receives an array of empty slots.
+ * @throws IllegalArgumentException if set is neither 0 nor 1
  */
 static final KeyEntry[] getDefaultKeyEntry(int set){
+  if( set != 0 && set != 1 ){
+    throw new IllegalArgumentException("unknown key layout: " + set);
+  }
   KeyEntry[] entrys = new KeyEntry[16];
   
   //default
@@ -42,10 +46,9 @@
     entrys[13] = new KeyEntry(KeyEvent.VK_X , Input.button2 ,false);
     entrys[14] = new KeyEntry(KeyEvent.VK_A , Input.button3 ,false);
     entrys[15] = new KeyEntry(KeyEvent.VK_S , Input.button4 ,false);
-  }
-  // The keypad digits line up with the keyN names, so NUMPAD1 yields key2 plus key4, mirroring the
-  // B pair in layout 0.
-  if( set == 1){
+  }else{
+    // set is 1 here, as the check above admits no other value. The keypad digits line up with the
+    // keyN names, so NUMPAD1 yields key2 plus key4, mirroring the B pair in layout 0.
     //keys
     entrys[ 0] = new KeyEntry(KeyEvent.VK_NUMPAD2, Input.key2 ,true );
     entrys[ 1] = new KeyEntry(KeyEvent.VK_NUMPAD4, Input.key4 ,true );
